Lists of banners need a comparison they can rely on when refreshed data arrives. Today the banner model's `DIFF_UTIL` is private, so no list can use it. It also looks only at the image, so a new title, color, deeplink or end time under an unchanged image goes unnoticed, and two banners sharing an image count as one.

Make it available to lists. Match banners by id, falling back to the image where an id is missing, and report any changed content. Where only texts, colors, end time, navigation or placement changed, tell the list which, so it can avoid a full redraw.

`DIFF_UTIL` answers both of its questions with the same expression, `oldItem.image == newItem.image`. `DiffUtil` only asks `areContentsTheSame` about a pair that `areItemsTheSame` has already accepted, so the second answer is always true. The callback can therefore report insertions, removals and moves, but never a change. It is also private to the companion object, so no adapter outside this class can use it. Opening it up as it stands would only hand lists a comparison that leaves stale banners on screen, so visibility and correctness belong together.

Take an old banner with `bannerId` "7", `image` "a.jpg" and `title` "Sale", and a refreshed one that differs only in having `title` "Last day". Under the present lines both methods return true, nothing is dispatched, and the row keeps showing "Sale". With the new lines the ids match, `oldItem == newItem` is false, and `getChangePayload` returns a set holding only `TEXT`. The list then learns that the row changed and that only its texts need touching.

The identity test is wrong in the other direction too. If banner "7" moves from "a.jpg" to "b.jpg", the present code sees two unrelated items, which gives a removal and an insertion. Conversely, banners "7" and "8" that share "a.jpg" are treated as one item today. Matching on `bannerId` corrects both cases: the first becomes a change of one row, and the second becomes two distinct rows. This assumes that the server keeps the id stable for a banner and unique within a list, which is probably so, given that it arrives under the key `id`, but is worth confirming.

`bannerId` is nullable, so the id cannot be the only criterion. I use it only when both sides have a non-blank one, and otherwise fall back to the image, which is the criterion in use today. That leaves entries with neither an id nor an image. At present two null images compare equal, so any two such entries are merged. In that case I ask for full equality instead, because nothing else identifies them. An entry of that kind that changes is then replaced rather than updated, which is the safer mistake.

For contents I rely on the equality that the data class already generates, rather than on a hand-picked list of displayed fields. A picked list is how the current gap arises, and it would go stale again whenever the model gains a property. The cost is an occasional rebind for a property that is not drawn. That is acceptable, since click handling may well depend on such a property. If some property holds a type without its own structural equality, freshly parsed instances will differ every time and the row will be fully rebound. That is wasteful but correct, and it should be checked for the nested model types.

A plain changed flag would make the list rebind the whole row, and with the default animator it would usually cross-fade it as well. For a banner whose end time alone has moved, that means a needless flicker and image reload. So I want the callback to say which parts changed through the standard change payload. A small enum, `BannerViewElementPart`, names the groups `TEXT`, `COLORS`, `END_TIME`, `NAVIGATION` and `PLACEMENT`. Adapters that do not override the payload variant of `onBindViewHolder` still get a normal full bind, because the default implementation of that variant delegates to it.

The danger with a payload is a partial answer that hides something. If title and image both change and the payload says only `TEXT`, a list that trusts it keeps the old picture. To rule that out, `partsChangedIn` first copies the old banner with every grouped property taken from the new one and compares the result with the new one. Any remaining difference, such as the image, makes it return null, which `DiffUtil` treats as a request for a full rebind. For banner "7" going from "a.jpg" to "b.jpg" the payload is therefore null. A property added to the model later also falls into this full-rebind case until someone assigns it to a group.

For navigation I compare `navigationCode`, `deeplink` and the three ids directly, not `magicDeeplink`. When a server deeplink is present, `magicDeeplink` ignores the ids, so a changed `id1` would leave it the same. Contents would then differ while the payload came out as an empty set, which tells the list nothing. Comparing the raw properties guarantees that every non-null payload names at least one part.

The primary constructor stays as it is, which matters because the shop product list adapter builds this model directly, and the carousel model receives a list of them from JSON. `position` and `priority` get their own group because inserting a banner probably shifts the position of those after it, and that alone should not force a redraw. One limit remains: a caller that mutates a `var` on an instance shared by both lists will see no difference, because the object is being compared with itself. Lists should submit fresh instances or copies.

Tests can call `DIFF_UTIL` directly without a list. They should pin down matching ids with different images, different ids with one shared image, a missing id on one side with equal images, and two entries with neither id nor image. For payloads, a title change should give exactly `TEXT`, a title and color change should give both groups, an `id1` change under a fixed deeplink should give `NAVIGATION`, and a title change combined with an image change should give null.

@@ -2,8 +2,9 @@
  * Describes one banner entry of a home list, filled in by Gson from JSON, with each annotated
  * property read from the named key. The unannotated callback, position and priority are matched by
  * their property names instead. magicDeeplink picks the navigation target: the server deeplink, or
- * one built from the navigation code and ids. A DiffUtil callback compares entries by image URL
- * alone.
+ * one built from the navigation code and ids. The DiffUtil callback matches entries by id, or by
+ * image URL where an id is missing, compares their whole content, and names the changed parts when
+ * a full rebind is not needed.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview
 
@@ -12,6 +13,11 @@
 import com.app.smytten.enums.DeeplinkAndNotification
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+// The parts of a banner that a list can update without binding the whole row again
+enum class BannerViewElementPart {
+    TEXT, COLORS, END_TIME, NAVIGATION, PLACEMENT
+}
 
 @Keep
 data class BannerViewElementNetworkModel(
@@ -62,6 +68,16 @@
     val videoCtaRight: BannerViewRightElementNetworkModel?
 ) {
 
+    // Tells whether both entries stand for the same banner, even if its content has changed
+    private fun isSameBannerAs(other: BannerViewElementNetworkModel): Boolean {
+        if (!bannerId.isNullOrBlank() && !other.bannerId.isNullOrBlank())
+            return bannerId == other.bannerId
+        if (!image.isNullOrBlank() || !other.image.isNullOrBlank())
+            return image == other.image
+        // Nothing identifies either entry, so only full equality makes them the same.
+        return this == other
+    }
+
     // Falls back to a deeplink built from the navigation code and ids when none is given
     val magicDeeplink: String? get() {
         // A null, empty or whitespace-only deeplink all count as missing here.
@@ -72,21 +88,52 @@
             deeplink
     }
 
+    // Names the parts in which newer differs, or gives null when anything else differs as well
+    private fun partsChangedIn(newer: BannerViewElementNetworkModel): Set<BannerViewElementPart>? {
+        val withNewParts = copy(
+            title = newer.title, subtitle = newer.subtitle, cta = newer.cta,
+            textColor = newer.textColor, ctaColor = newer.ctaColor,
+            placeholderColor = newer.placeholderColor, bgColor = newer.bgColor,
+            endTime = newer.endTime,
+            navigationCode = newer.navigationCode, deeplink = newer.deeplink,
+            id1 = newer.id1, id2 = newer.id2, id3 = newer.id3,
+            position = newer.position, priority = newer.priority
+        )
+        if (withNewParts != newer) return null
+        return listOfNotNull(
+            BannerViewElementPart.TEXT.takeIf {
+                title != newer.title || subtitle != newer.subtitle || cta != newer.cta
+            },
+            BannerViewElementPart.COLORS.takeIf {
+                textColor != newer.textColor || ctaColor != newer.ctaColor ||
+                    placeholderColor != newer.placeholderColor || bgColor != newer.bgColor
+            },
+            BannerViewElementPart.END_TIME.takeIf { endTime != newer.endTime },
+            BannerViewElementPart.NAVIGATION.takeIf {
+                navigationCode != newer.navigationCode || deeplink != newer.deeplink ||
+                    id1 != newer.id1 || id2 != newer.id2 || id3 != newer.id3
+            },
+            BannerViewElementPart.PLACEMENT.takeIf {
+                position != newer.position || priority != newer.priority
+            }
+        ).toSet()
+    }
+
     companion object {
 
-        private val DIFF_UTIL: DiffUtil.ItemCallback<BannerViewElementNetworkModel> =
+        val DIFF_UTIL: DiffUtil.ItemCallback<BannerViewElementNetworkModel> =
             object : DiffUtil.ItemCallback<BannerViewElementNetworkModel>() {
-                // Two banners are treated as the same item whenever their image strings are equal,
-                // including when both are null, whatever their other fields hold.
                 override fun areItemsTheSame(oldItem: BannerViewElementNetworkModel, newItem: BannerViewElementNetworkModel): Boolean {
-                    return oldItem.image == newItem.image
+                    return oldItem.isSameBannerAs(newItem)
                 }
 
                 override fun areContentsTheSame(oldItem: BannerViewElementNetworkModel, newItem: BannerViewElementNetworkModel): Boolean {
-                    // This repeats the image test, so it always holds for items that already
-                    // matched. A change to only the title, colors or deeplink is therefore not
-                    // reported as a content change.
-                    return oldItem.image == newItem.image
+                    return oldItem == newItem
+                }
+
+                // A null payload asks the list to bind the whole row again.
+                override fun getChangePayload(oldItem: BannerViewElementNetworkModel, newItem: BannerViewElementNetworkModel): Any? {
+                    return oldItem.partsChangedIn(newItem)
                 }
             }
     }
